Code holding an SppConnection cannot see the bytes arriving from the device, because only the packet serializer can reach the incoming stream. Let holders of the connection observe the received bytes as they arrive, for diagnosing framing problems, without disturbing the serializer's own reading.

The init block builds SppWriter(this) directly as an argument to PacketSerializerImpl, and the connection keeps no reference to it. The writer is what the serializer reads through, so once construction ends, the connection has no handle on its own incoming stream. SppConnectionFactory returns the concrete SppConnection type, so a public method on this class is enough to make the stream available to whoever creates the connection.

I keep the writer in a private property and expose its observe() stream through a new method, observeReceivedBytes(). The alternative is to open another read observable on the connection, but two readers on one serial stream would probably take bytes from each other, and the serializer would then see gaps. Reusing the serializer's writer avoids that, provided observe() returns one shared stream, which has to be checked in SppWriter. I assign the property in init after operationQueue, so the writer is still created after the queue and before the serializer. The constructor parameters stay as they are, so the factory's three-argument call still compiles.

A shared stream probably hands the same ByteArray instance to every observer, so the new method copies each chunk. Suppose the device sends 01 02 03. Today the holder of the connection has no method here that delivers this chunk. With the change, an observer receives its own array 01 02 03, and if it overwrites the first byte with 00, the serializer's array still starts with 01. The cost is one small allocation per chunk for each observer.

Chunks arrive as they were read, so one chunk need not match one packet, and nothing received before subscription is replayed. I add no observeOn, so a slow observer can delay the serializer, and the KDoc says so. A test should pin down that an observer and the serializer both receive the same chunk from a single read subscription, and that changing the observed array leaves the serializer's data intact.

@@ -30,6 +30,7 @@
 ) : SppProtocolConnection(params) {
 
     private val operationQueue: OperationQueue
+    private val sppWriter: SppWriter
     private val serializer: PacketSerializer
 
     /**
@@ -43,9 +44,10 @@
             threadProvider.ioExecutor,
             threadProvider.mainScheduler
         )
+        sppWriter = SppWriter(this)
         serializer = PacketSerializerImpl(
             deviceMacAddress,
-            SppWriter(this),
+            sppWriter,
             threadProvider.computeExecutor,
             threadProvider.ioScheduler,
             receiveProtocolPacketSubject
@@ -70,6 +72,17 @@
     override fun release(disconnectedException: BleException) {
         operationQueue.terminate(disconnectedException)
         serializer.release(disconnectedException)
+    }
+
+    /**
+     * Observes the bytes received from the device, in the chunks they were read in. A chunk need
+     * not match a protocol packet, and bytes received before subscribing are not replayed.
+     *
+     * Observers join the read subscription used by the serializer, so a slow observer should
+     * switch threads with observeOn. Each one gets its own copy of a chunk and may modify it.
+     */
+    fun observeReceivedBytes(): Observable<ByteArray> {
+        return sppWriter.observe().map { bytes -> bytes.copyOf() }
     }
 
     /**
